An edit that the user leaves half done can only be resumed while the app process stays alive. The editing flag, the editor name and the snapshot Uri in the MyApplication companion are held in memory only, so once Android kills the app in the background they fall back to their defaults and the interrupted edit is forgotten.

Please make an interrupted edit survive a process restart. A finished edit must not come back, and neither must one whose snapshot is missing or can no longer be opened. Screens should keep using the same three properties as today.

The editing state consists of three companion properties: isEditing, editorName and tempImag. The region comment says they are kept so that an interrupted edit can be resumed from a notification. All three are plain static fields with the defaults false, an empty string and null, and the companion's own KDoc states that nothing there is persisted.

That defeats the purpose in the case that matters most. The snapshot is written when an editor goes to the background, and the background is exactly where Android is free to kill the process. A notification tapped later starts a new process, in which isEditing is false and tempImag is null, so there is nothing left to resume even if the snapshot itself still exists.

Take an example. An editor sets isEditing to true, editorName to "collage" and tempImag to file:///data/cache/edit.png, and then the process dies. Under the present lines the next process reads false, an empty name and null. Under the new lines it reads true, "collage" and the same Uri, provided that the Uri can still be opened.

I want the properties themselves to do the storing. The alternative is a pair of save and restore functions that every editor has to call, but then each screen that already assigns these properties would need changing, and one forgotten call would bring the problem back. With custom setters, existing assignments keep compiling and start to persist without any change. The editing alias delegates to isEditing, so writes through it are covered too.

For storage I reuse the app_prefs file, which already holds the last-open stamp. Three small values do not justify a second file or an asynchronous store, and SharedPreferences can be read synchronously in onCreate, before any screen or worker asks for the state. The new keys are separate from last_opened, so the existing stamp is not affected. Only the Uri string is stored, never the image.

The setters are not quite symmetrical. Setting isEditing to true stores the flag together with the current editorName, because a screen may set the name before the flag. Setting isEditing to false removes all three stored values. Without that removal, a snapshot from a finished edit would stay in the file, and a second edit that is killed before its own snapshot exists would be restored with the first edit's picture.

The removal concerns only the stored copy. In memory, setting isEditing to false still leaves editorName and tempImag as they are, exactly as now, because some screen probably reads them after the flag is cleared. Within one process, the values that callers read are therefore the same as today.

Restoring needs to be stricter than storing. If the flag is not stored, the function returns and the defaults apply. If the flag is stored but there is no snapshot, there is no picture to continue from, so restoring the flag alone would announce an edit that cannot be resumed. That can happen when the process dies before the editor has reached the background. In that case the stored values are dropped and the app starts as it does today.

A stored Uri can also go stale. A cache file may have been cleaned up, or a content Uri may have lost its temporary read permission along with the old process. I therefore open the Uri once through contentResolver and close it straight away. A check for file existence would cover only file paths, whereas openInputStream handles both schemes and fails for a revoked permission as well. Any exception counts as not openable, so the worst outcome is the present behaviour. If edit.png has been deleted in the example above, the new process starts with false, an empty name and null, and the three keys are removed.

The position of the restore call in onCreate matters. It goes after super.onCreate and before application is assigned. The storing helper looks up the preferences through application and does nothing while that is null, so assigning the restored values does not write them straight back. The call also comes before the SDK and ad setup, so any code which that setup triggers already sees the restored state.

The same null check keeps the properties usable when there is no application instance, for example in a plain JVM unit test. They then behave as simple in-memory fields. I prefer that to throwing, because until now assigning these properties has never depended on onCreate having run.

There is some cost. Startup gains one small preferences read on the main thread, and one stream open only when an unfinished edit is stored. Each assignment adds an apply(), which updates memory at once and writes to disk in the background. A kill immediately after an assignment can still lose that last write, but Android normally waits for pending apply() writes when an activity stops, so a snapshot assigned during that transition should be safe. Using commit() would block the caller for little gain.

I am deliberately not adding an expiry time. Any limit would be a guess about how long an unfinished picture matters to its owner, and the snapshot check already removes edits that cannot be continued. It still has to be checked that every editor sets isEditing to false when the user saves or discards, because a forgotten reset used to end with the process and would now carry over to the next one. The file header and the companion KDoc both describe the state as starting from defaults on each start, so they need to name this exception.

Tests should simulate a restart by filling app_prefs and then running onCreate with the three fields at their defaults. One case stores a flag, a name and an openable file Uri, and expects all three back. Others expect the defaults when the flag is absent, when the snapshot is absent and when its file is gone, with the keys removed in the last two cases. A further test should assign all three properties, set isEditing to false, and assert that none of the editing keys remains while last_opened does.

@@ -6,11 +6,14 @@
  * injected worker factory. The companion's flags, counters, limits, strings and style lists start
  * from compiled-in defaults on every process start, and fetchRemoteConfig overwrites each one
  * through small parsing helpers. initUserSession records the last-open time in SharedPreferences.
+ * The editing state is the one part of the companion that outlives the process: its setters store
+ * it in the same SharedPreferences, and onCreate restores an edit that can still be resumed.
  */
 package com.melvotix.ai.photoeditor.collagemaker.core
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
@@ -73,6 +76,9 @@
         // Must stay first: Hilt performs field injection here, and the steps below use
         // workerFactory and dataStoreManager.
         super.onCreate()
+        // Must run before application is published: the editing setters store nothing while it is
+        // null, so the restored values are not written straight back.
+        restoreEditingState(this)
         // Published before the SDK and ad setup below so that any code they trigger can already
         // read the companion's application.
         application = this
@@ -120,8 +126,9 @@
     }
 
     /**
-     * Plain static state: nothing here is persisted, so every field returns to the default shown
-     * below when the process restarts, until fetchRemoteConfig runs again.
+     * Plain static state. Only the editing state is persisted (see [isEditing]); every other field
+     * returns to the default shown below when the process restarts, until fetchRemoteConfig runs
+     * again.
      */
     companion object {
         private const val TAG = "MyApplication"
@@ -131,6 +138,12 @@
          */
         private const val APP_PREFS = "app_prefs"
         private const val KEY_LAST_OPENED = "last_opened"
+        /**
+         * The stored copy of the editing state, in the same file as the last-open stamp.
+         */
+        private const val KEY_EDITING = "editing_active"
+        private const val KEY_EDITOR_NAME = "editing_editor_name"
+        private const val KEY_EDITING_IMAGE = "editing_image"
 
         // region Remote-config keys
         const val KEY_CAN_SHOW_HOME_BANNER = "can_show_home_banner"
@@ -214,8 +227,25 @@
 
         // region Editing state (kept so an interrupted edit can be resumed from a notification)
 
+        /**
+         * True while an edit is unfinished. This flag, editorName and tempImag are stored on every
+         * write, so that the edit survives a process restart. Setting false removes the stored copy
+         * of all three, but leaves editorName and tempImag in memory as they are.
+         */
         @set:JvmName("setIsEditing")
         var isEditing: Boolean = false
+            set(value) {
+                field = value
+                storeEditingState {
+                    if (value) {
+                        putBoolean(KEY_EDITING, true)
+                        // The name may have been set before the flag, so it is stored again here.
+                        putString(KEY_EDITOR_NAME, editorName)
+                    } else {
+                        removeEditingState()
+                    }
+                }
+            }
         /**
          * Alias of isEditing. Both properties would produce a JVM setter named setEditing, so
          * isEditing's setter is renamed to setIsEditing to avoid the clash.
@@ -227,11 +257,68 @@
             }
 
         var editorName: String = ""
-
-        /**
-         * Snapshot of the image being edited, written when an editor goes to the background.
+            set(value) {
+                field = value
+                storeEditingState { putString(KEY_EDITOR_NAME, value) }
+            }
+
+        /**
+         * Snapshot of the image being edited, written when an editor goes to the background. Only
+         * the Uri is stored, not the image; null removes the stored Uri.
          */
         var tempImag: Uri? = null
+            set(value) {
+                field = value
+                storeEditingState { putString(KEY_EDITING_IMAGE, value?.toString()) }
+            }
+
+        /**
+         * Applies [change] to the stored editing state. Without an application nothing is stored
+         * and the fields above work in memory only.
+         */
+        private fun storeEditingState(change: SharedPreferences.Editor.() -> Unit) {
+            val prefs = application?.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE) ?: return
+            val editor = prefs.edit()
+            editor.change()
+            editor.apply()
+        }
+
+        private fun SharedPreferences.Editor.removeEditingState() {
+            remove(KEY_EDITING)
+            remove(KEY_EDITOR_NAME)
+            remove(KEY_EDITING_IMAGE)
+        }
+
+        /**
+         * Brings back the edit that was unfinished when the last process ended. An edit without a
+         * snapshot that can be opened is not resumable: its stored copy is removed and the fields
+         * keep their defaults.
+         */
+        private fun restoreEditingState(context: Context) {
+            val prefs = context.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+            if (!prefs.getBoolean(KEY_EDITING, false)) return
+            val snapshot = prefs.getString(KEY_EDITING_IMAGE, null)?.let { Uri.parse(it) }
+            if (snapshot == null || !canOpen(context, snapshot)) {
+                val editor = prefs.edit()
+                editor.removeEditingState()
+                editor.apply()
+                return
+            }
+            tempImag = snapshot
+            editorName = prefs.getString(KEY_EDITOR_NAME, null).orEmpty()
+            isEditing = true
+        }
+
+        /**
+         * Opens and closes [uri] once. This covers a deleted file as well as a content Uri whose
+         * read permission ended with the old process.
+         */
+        private fun canOpen(context: Context, uri: Uri): Boolean = try {
+            context.contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            Log.w(TAG, "Editing snapshot can no longer be opened", e)
+            false
+        }
 
         // endregion
 
